Saving the help texts clobbers values whenever the server sends a partial payload. Today every text key is overwritten even when its JSON key was missing, so a text stored earlier is replaced by nothing. The pop-window flag is also rewritten as 0 whenever disable_pop_window is absent, which silently turns the pop window back on after an earlier payload disabled it. Saving should update only what the payload actually carries and leave every other stored value as it was. An empty string still counts as a real value.

The entity is a plain Gson target: eight String fields under short JSON keys and one int flag under disable_pop_window. saveDoc pushes all nine into preferences in one chained call on PrefsHelper and then calls commit. Its doc comment says it plainly: null fields are handed over unchanged. The field comment on the flag says the same for the int: when the key is absent it stays 0, and saveDoc stores that 0.

That is the weakness. The object is built from a server payload, and nothing forces that payload to carry every key. When a key is missing, the matching field is null, or 0 for the flag, and saveDoc still writes it. The preference under that key is overwritten with whatever "nothing" means for the helper. For a string that is probably a removal, so the reader's default comes back. For the flag it is a hard 0.

The flag is where this hurts most. The question detail screen checks getFirstInt(MutableDocEntity.DISABLE_POP_WINDOW, 0) == 1 to decide whether to suppress the pop window. Take a first payload of {"help":"A","disable_pop_window":1}. saveDoc stores "A" under DOC_ONLINE and 1 under DISABLE_POP_WINDOW. A later payload of {"pay":"P"} leaves helpOnline null and the flag 0. The present chain writes null under DOC_ONLINE, "P" under DOC_PAY, and 0 under DISABLE_POP_WINDOW. The check then fails and the pop window is back, though nobody asked for that. The online text also falls back to the screen's built-in default instead of "A".

With the planned behaviour, the same second payload writes only "P" under DOC_PAY. DISABLE_POP_WINDOW keeps 1, DOC_ONLINE keeps "A", and the screen behaves as it did after the first payload. With a full payload nothing changes compared to today, because every value is present and every key is written.

To skip an absent flag I first have to be able to tell that it is absent. A primitive int cannot express that, since 0 is both "missing" and a legitimate "do not disable". So the field becomes an Integer. Gson then leaves it null when disable_pop_window is absent, and probably also when it is an explicit JSON null. getDisablePopwindow keeps its int return type and reports 0 for null, so anything that reads the flag through the getter sees exactly what it sees today. setDisablePopwindow keeps its int parameter; autoboxing covers the assignment. I also want a way to ask whether the flag is present, so saveDoc can decide and callers can too. I also want a way to drop a flag that was set by hand, so that saving leaves the stored flag alone again.

Another idea is to keep the int and use a sentinel such as -1 for "not sent". That would need the JSON default to be seeded somehow and would leak a magic number into getDisablePopwindow. Another is to read the stored value back and merge before writing. But this class never reads preferences, and I would rather not add reads just to rewrite values that are already there. Skipping the write is simpler and touches only the keys that change.

For saveDoc itself, the one long chain cannot carry conditions. I keep the helper in a local, starting from PrefsHelper.getInstance(). I reassign it from each put call, since the doc comment states that each putFirst call returns the helper. This keeps the chaining semantics intact rather than assuming the calls mutate in place. The eight string writes go through a small private static helper. It returns the helper untouched when the value is null and otherwise returns the result of putFirstString. The int write sits behind the presence check, and the single commit stays at the end. The key/field pairing and the order of writes stay exactly as they are now. Only absent values drop out.

Empty strings need a decision. A server may well send "" on purpose to blank a label, and treating it as absent would make that impossible. So only null is skipped, and an empty string is written as before. The same goes for a flag value of 0: if the payload carries disable_pop_window as 0, that is an explicit "show the window" and it is written.

One edge case is a payload that carries none of the keys. Every write is skipped and commit still runs on a helper with nothing pending. That should be harmless, and keeping the commit unconditional avoids guessing how the helper behaves when commit is never called. Another edge case is the first save on a fresh install with a partial payload. The missing keys are simply never stored, so the readers' defaults such as "在线求助" apply, which matches what probably happens today after a null write.

Several comments become false and need fixing. The file header describes one chained write of everything. The flag's field comment promises that 0 is stored. The comment on the preference keys says saveDoc writes to them, which now holds only when a value is present. The saveDoc doc comment says null fields are handed over. The setter comment should say that setting the flag makes it present. I also add a short comment over the text fields saying a missing key leaves the field null and that saveDoc skips it.

Nothing outside the class needs to change. The public static keys keep their names and values, and all getters and setters keep their signatures. The only additions callers could notice are the presence check and the clear method for the flag. Serialisation through Gson, if it happens anywhere, probably now omits the flag when it is null instead of emitting 0. Since this entity is filled from the server and only written to preferences, that is unlikely to matter, but it is worth checking.

A test should parse a payload without disable_pop_window and assert that hasDisablePopwindow is false and getDisablePopwindow is 0. It should parse one with 1 and one with 0 and assert presence and value for both. Against the preferences, it should save a full payload, then save a partial one such as {"pay":"P"}, and assert that DISABLE_POP_WINDOW and DOC_ONLINE still hold their earlier values while DOC_PAY holds "P". Finally it should confirm that a text sent as "" is stored as "".

@@ -2,6 +2,8 @@
  * Holds text snippets and one int flag parsed from JSON under short keys, and saveDoc copies them
  * into preferences in one chained write. The public static strings are the preference keys, one
  * per field, so a saved value is found by that key rather than by its JSON key.
+ * A payload may carry only some of the keys: saveDoc writes only the values that are present and
+ * leaves every other stored value as it was, so a partial payload updates rather than replaces.
  */
 package com.lorvifen.homework.entity;
 
@@ -10,6 +12,10 @@
 
 public class MutableDocEntity {
 
+    /**
+     * Text snippets; a key missing from the payload leaves its field null, and saveDoc skips it so
+     * the text stored earlier under the matching preference key stays.
+     */
     @SerializedName("1v1")
     private String tutorial;
     @SerializedName("help")
@@ -27,14 +33,15 @@
     @SerializedName("post_t")
     private String posTeacher;
     /**
-     * Int flag; when disable_pop_window is absent it stays 0, and saveDoc stores that 0.
+     * Int flag; when disable_pop_window is absent or null it stays null, getDisablePopwindow reports
+     * 0 for it, and saveDoc leaves the stored flag untouched.
      */
     @SerializedName("disable_pop_window")
-    private int disablePopwindown;
+    private Integer disablePopwindown;
 
     /**
      * Preference keys used by saveDoc; they are public and not final, so reassigning one changes
-     * where saveDoc writes that value.
+     * where saveDoc writes that value. A key is written only when its value is present.
      */
     public static String DOC_ONLINE = "DOC_ONLINE";
     public static String DOC_TUTORIAL = "DOC_TUTORIAL";
@@ -47,7 +54,14 @@
     public static String DISABLE_POP_WINDOW = "DISABLE_POP_WINDOW";
 
     public int getDisablePopwindow() {
-        return this.disablePopwindown;
+        return this.disablePopwindown == null ? 0 : this.disablePopwindown;
+    }
+
+    /**
+     * Tells whether the flag came with the payload or was set, and so whether saveDoc writes it.
+     */
+    public boolean hasDisablePopwindow() {
+        return this.disablePopwindown != null;
     }
 
     public String getHelpImmediately() {
@@ -83,19 +97,50 @@
     }
 
     /**
-     * Each putFirst call returns the helper so the nine writes chain, ending in one commit call.
-     * The pairs are fixed: tutorial goes to DOC_TUTORIAL, helpOnline to DOC_ONLINE,
-     * helpImmediately to DOC_SEEK_HELP_IMMED, and so on; null fields are handed over unchanged.
+     * Each putFirst call returns the helper, which is carried along the writes and ends in one
+     * commit call. The pairs are fixed: tutorial goes to DOC_TUTORIAL, helpOnline to DOC_ONLINE,
+     * helpImmediately to DOC_SEEK_HELP_IMMED, and so on. A null text field or an absent flag is
+     * skipped, so the value stored under its key stays as it was.
      */
     public void saveDoc() {
-        PrefsHelper.getInstance().putFirstString(DOC_TUTORIAL, getTutorial()).putFirstString(DOC_ONLINE, getHelpOnline()).putFirstString(DOC_SEEK_HELP_IMMED, getHelpImmediately()).putFirstString(DOC_SEEK_HELP_STUD, getHelpStudent()).putFirstString(DOC_SEEK_HELP_TEACH, getHelpTeacher()).putFirstString(DOC_PAY, getPay()).putFirstString(DOC_POST_IMMED, getPosImmediately()).putFirstString(DOC_POST_TEACH, getPosTeacher()).putFirstInt(DISABLE_POP_WINDOW, getDisablePopwindow()).commit();
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs = putIfPresent(prefs, DOC_TUTORIAL, getTutorial());
+        prefs = putIfPresent(prefs, DOC_ONLINE, getHelpOnline());
+        prefs = putIfPresent(prefs, DOC_SEEK_HELP_IMMED, getHelpImmediately());
+        prefs = putIfPresent(prefs, DOC_SEEK_HELP_STUD, getHelpStudent());
+        prefs = putIfPresent(prefs, DOC_SEEK_HELP_TEACH, getHelpTeacher());
+        prefs = putIfPresent(prefs, DOC_PAY, getPay());
+        prefs = putIfPresent(prefs, DOC_POST_IMMED, getPosImmediately());
+        prefs = putIfPresent(prefs, DOC_POST_TEACH, getPosTeacher());
+        if (hasDisablePopwindow()) {
+            prefs = prefs.putFirstInt(DISABLE_POP_WINDOW, getDisablePopwindow());
+        }
+        prefs.commit();
     }
 
     /**
-     * Sets the flag that saveDoc writes under DISABLE_POP_WINDOW.
+     * Writes value under key only when the payload carried it; an empty string is a real value and
+     * is written, only null is skipped. Returns the helper so saveDoc can go on writing.
+     */
+    private static PrefsHelper putIfPresent(PrefsHelper prefs, String key, String value) {
+        if (value == null) {
+            return prefs;
+        }
+        return prefs.putFirstString(key, value);
+    }
+
+    /**
+     * Sets the flag that saveDoc writes under DISABLE_POP_WINDOW; once set it counts as present.
      */
     public void setDisablePopwindow(int disablePopwindown) {
         this.disablePopwindown = disablePopwindown;
+    }
+
+    /**
+     * Drops the flag, so saveDoc leaves the stored DISABLE_POP_WINDOW value untouched.
+     */
+    public void clearDisablePopwindow() {
+        this.disablePopwindown = null;
     }
 
     public void setHelpImmediately(String helpImmediately) {
